The mob AI optimizer freezes every far-away mob whose type is not listed in never-freeze. A type list is too coarse for the mobs players care about most: name-tagged mobs, tamed pets and leashed animals are frozen like any wild zombie once the owner walks away. Server owners should be able to exempt those mobs individually by turning on separate options in the module config. All are off unless set, so current behaviour is unchanged. A mob that is frozen and later becomes exempt (named, tamed, leashed, or its type listed after a reload) should be released on the next pass instead of staying unaware.

Today the only way to keep a mob awake is its type. Both `visit` and `freezeAll` skip a mob when `neverFreeze.contains(mob.getType().name())`. Every other valid `Mob` is frozen once no player is within `freezeSquared`, or once the chunk lies beyond `freezeChunkReach` from every player. That treats a player's named villager or tamed wolf exactly like a random skeleton. Listing `WOLF` in never-freeze would keep every wild wolf awake too, which works against the module's purpose.

The distinction players care about lives on the individual entity. Does it have a custom name? Is it tamed? Is it on a lead? Bukkit exposes all three on what the file already handles. `getCustomName()` comes from `Nameable`, which every `Entity` is. `isLeashed()` comes from `LivingEntity`, which `Mob` extends. `isTamed()` is on `Tameable`, so that one needs a pattern match against a new import of `org.bukkit.entity.Tameable`. I add three booleans, `skipNamed`, `skipTamed` and `skipLeashed`, read in `onLoad` from `skip-named`, `skip-tamed` and `skip-leashed` with `getBoolean` defaulting to false. With the defaults, nothing that freezes today stops freezing. That matters for existing configs.

The exemption test is currently duplicated in the two loops, and adding three more conditions to both copies would invite drift. I pull it into one private `isExempt(Mob)` that checks `neverFreeze` first and then the three options. Both `visit` and `freezeAll` call it where they call `neverFreeze.contains(...)` today. The name check stays a cheap set lookup. The extra checks only run when their option is on, because each clause short-circuits on the flag first.

There is a subtler gap that this feature makes much more visible. When the current code meets an exempt mob, it simply `continue`s. A mob that was frozen earlier and only then became exempt is never thawed by the pass. It stays unaware until its chunk unloads and `onEntitiesUnload` releases it, or the module stops. The same hole already exists for never-freeze. `onLoad` clears and refills `neverFreeze` but does not touch `frozen`, so a type added on reload keeps its already-frozen members asleep. With the new options the hole is easy to hit in normal play: a player name-tags or leashes a mob. Usually that happens close by, so the mob is thawed anyway. But taming from a distance, enabling an option on reload, or a mob named by another plugin can all leave a frozen mob that is now exempt.

So the exempt branch calls `thaw(mob)` before `continue`. `thaw` only acts when `frozen.remove` succeeds, so a mob this module never froze is left alone. That keeps the rule from the `frozen` field's comment: awareness turned off by anything else is not turned back on. It costs one hash-set removal per exempt mob per visit, which is negligible next to `chunk.getEntities()`.

I considered exempting these mobs inside `freeze` itself instead of at the call sites. That would leave already-frozen mobs stuck exactly as before, since `freeze` is never the path that thaws. It would also leave the type check split from the new checks. Another option is a single `skip-owned` flag covering all three cases. But a server may well want named mobs to keep running while leashed farm animals still freeze, and separate switches are cheap.

Take freeze-distance at 40 blocks, so `freezeChunkReach` is 4, and one player at chunk 0,0. A name-tagged zombie sits in chunk 20,0, more than 304 blocks away. Today the chunk fails the Chebyshev test (20 > 4), `freezeAll` runs, zombie is not in never-freeze, and `freeze` sets it unaware and counts an action. With `skip-named: true`, `isExempt` returns true, `thaw` finds nothing in `frozen`, and the zombie keeps its AI. With `skip-named` left unset, the result is identical to today.

Second case: a tamed wolf in that same far chunk is frozen while `skip-tamed` is false. The admin then turns the option on and reloads. On the next sweep that reaches its chunk, `isExempt` is true and `thaw` removes its id from `frozen` and calls `setAware(true)`. `frozenCount()` drops by one. Today the wolf would stay frozen until unload.

Edge cases: `getCustomName()` returns null for unnamed mobs, and a name set to an empty string still counts as named, which is acceptable. A leashed mob whose lead breaks becomes eligible again on the next visit and is frozen normally. Exemptions are evaluated per visit, so nothing is cached that could go stale. `thawAll` and `pruneDeadEntries` need no change, since exempt mobs simply leave `frozen` through `thaw`. I update the class javadoc, which currently says only never-freeze types are ignored, and I give the new helper its own comment listing the new options.

A test should pin down several things. With all three options false, a named, tamed, leashed mob far from players is frozen exactly as before. Each option alone exempts its case and no other. An exempt mob already in `frozen` is made aware and removed on the next visit. And an exempt mob that was unaware before the module saw it is never made aware.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.world.EntitiesUnloadEvent;
 
@@ -30,7 +31,10 @@
  * awareness switched off; it is switched back on once a player comes within range. Mobs
  * are never moved, only made unaware.
  *
- * <p>Mob types listed in {@code never-freeze} are ignored by this module entirely.
+ * <p>Mob types listed in {@code never-freeze} are ignored by this module entirely. The
+ * {@code skip-named}, {@code skip-tamed} and {@code skip-leashed} options (all off by default)
+ * additionally exempt individual mobs that carry a custom name, are tamed, or are on a lead. A
+ * mob this module froze that later becomes exempt is released on the next pass over its chunk.
  */
 public final class MobAiOptimizerModule extends LagModule {
 
@@ -41,6 +45,9 @@
     private int interval = 40;
     private Scaled freezeDistance;
     private final Set<String> neverFreeze = new HashSet<>();
+    private boolean skipNamed;
+    private boolean skipTamed;
+    private boolean skipLeashed;
 
     /**
      * Holds only mobs this module switched off itself. Thawing and thawAll touch nothing outside
@@ -88,6 +95,10 @@
             // enum names returned by getType().name().
             neverFreeze.add(raw.trim().toUpperCase(Locale.ROOT));
         }
+        // Off by default, so that mobs which freeze today keep freezing unless a server opts in.
+        skipNamed = cfg().getBoolean("skip-named", false);
+        skipTamed = cfg().getBoolean("skip-tamed", false);
+        skipLeashed = cfg().getBoolean("skip-leashed", false);
         // Restarts the sweep, and forces the player cache to be rebuilt on the first visited
         // chunk.
         sweeper.reset();
@@ -181,7 +192,10 @@
             if (!(entity instanceof Mob mob) || !mob.isValid()) {
                 continue;
             }
-            if (neverFreeze.contains(mob.getType().name())) {
+            if (isExempt(mob)) {
+                // A mob may have been frozen before it became exempt; it is released rather than
+                // left asleep until its chunk unloads.
+                thaw(mob);
                 continue;
             }
 
@@ -210,11 +224,29 @@
             if (!(entity instanceof Mob mob) || !mob.isValid()) {
                 continue;
             }
-            if (neverFreeze.contains(mob.getType().name())) {
+            if (isExempt(mob)) {
+                thaw(mob);
                 continue;
             }
             freeze(mob);
         }
+    }
+
+    /**
+     * True for mobs this module must never freeze: their type is listed in never-freeze, or they
+     * are named, tamed or leashed while the matching skip option is on.
+     */
+    private boolean isExempt(Mob mob) {
+        if (neverFreeze.contains(mob.getType().name())) {
+            return true;
+        }
+        if (skipNamed && mob.getCustomName() != null) {
+            return true;
+        }
+        if (skipTamed && mob instanceof Tameable tameable && tameable.isTamed()) {
+            return true;
+        }
+        return skipLeashed && mob.isLeashed();
     }
 
     private void freeze(Mob mob) {
